Each registration record tells us whether its debt certificate is NEGATIVA, POSITIVA or POSITIVA_EFEITO_NEGATIVA, but not how much money lies behind that answer. The debts are kept out of the JSON, so anyone who wants the overdue or upcoming amount has to fetch and re-add the debts and repeat the rule about values above zero. Each record should carry its overdue and upcoming totals once its situation is calculated. Services should also be able to total those amounts across a taxpayer's records, the same set they already classify.

Today calculaSituacaoDebitos looks at the debts only through anyMatch and allMatch. It asks whether any debt is overdue with a value above zero, whether any is upcoming with a value above zero, whether any is in installments, and whether every overdue positive debt is in litigation. From those answers it sets tipoCertidaoDebitos. The record keeps only that outcome. Both debitos and proprietarios carry @JsonIgnore, so the debts never leave the object when it is serialized. A consumer sees POSITIVA and has no idea whether the record owes a few cents or a large sum.

The missing information sits in the same debts that drive the classification. So the natural place to produce it is calculaSituacaoDebitos itself, at the moment the record is classified. RastreamentoService already calls calculaSituacaoDebitos on each record with the two parameters. The totals would therefore be filled for every record on the usual path without touching the callers.

I want two new fields next to tipoCertidaoDebitos, valorVencido and valorAVencer, both BigDecimal. Because the class uses @Data, Lombok generates their getters, and Jackson writes them to JSON the same way it writes situacao or tipoCertidaoDebitos. This adds two properties to the output but leaves every existing property unchanged. Until the calculation runs, both fields are null. That matches how tipoCertidaoDebitos behaves, since it also stays null until then.

The totals have to follow the same notion of overdue and upcoming that the classification uses. A debt counts only when its flag is set and its valor is above zero. A debt with a value of zero or below does not count toward POSITIVA today, so it should not count in the total either.

One alternative is to reuse the classification's own lambdas, for instance by pulling them into shared predicates. I decide against that. The existing lambdas unbox getVencido and getAVencer and call compareTo on getValor directly, so a null flag or a null value throws. anyMatch stops at the first match, though. A debt further down the list with a null getAVencer or a null valor can therefore pass unnoticed today. If the sum walked the whole list with those same predicates, records that load fine now could start throwing.

So I leave the three existing stream checks exactly as they are. The sums filter with TRUE.equals on the flag, which needs a static import of Boolean.TRUE next to the existing FALSE, and then skip null values and values not above zero. Summing never throws. On data the classification accepts, it counts exactly the debts the classification counts.

The summing itself goes into a small private static helper that takes a Stream of BigDecimal. It drops nulls and values not above zero and reduces from BigDecimal.ZERO with add. It needs an import of java.util.stream.Stream. The same helper also serves the set-level totals, so the null and positivity rules live in one place.

When debitos is null, the method currently goes straight to the else branch and sets NEGATIVA. There I set both totals to BigDecimal.ZERO. A record that has been calculated then always has non-null totals, and a consumer can tell "no debt" (zero) apart from "not calculated" (null). An empty list reaches zero through the helper anyway, because the reduction starts from ZERO.

For the set-level view, getTipoCertidaoDebitos already reduces a set of records to one class, and CertidaoDebitosService uses it on the records of a taxpayer. Next to it I want two static sums, somaValorVencido and somaValorAVencer. They add the record totals over the given set, and records not yet calculated count as zero. I deliberately leave out the records linked to owners, even though the class ranking includes them. A linked record may well be one of the given records too, and the HashSet only removes duplicates by id within the set itself. Adding linked totals could therefore count the same debt twice. A class ranking does not suffer from repetition, but a sum does. I say this in the method comment so nobody assumes the two static methods have the same scope.

Example one: a record has four debts. The first is overdue 100.00 without litigation, the second is overdue 50.00 with an idContencioso, the third is upcoming 30.00, and the fourth is overdue 0.00. Today it becomes POSITIVA, because one overdue positive debt lacks litigation, and nothing else is exposed. Afterwards it is still POSITIVA, and it carries valorVencido 150.00 and valorAVencer 30.00. The zero debt appears in neither total.

Example two: a record whose debitos is null. Today it is NEGATIVA, and afterwards it is NEGATIVA with both totals at 0. If that record and the first one form a set, somaValorVencido gives 150.00 and somaValorAVencer gives 30.00. An empty set gives zero for both.

Nothing else changes. The classification branches, the exceptions they can raise, getRecursoAdministrativo, the sorted owners in JSON and getSituacaoDebitos all keep their current behaviour. I also extend the file's opening comment so it mentions the totals. Tests should pin down several things. Values of zero and below are excluded. A null list and an empty list both give zero after the calculation, and the totals stay null before it. A debt with a null valor or a null flag does not make the sums throw. The set sums ignore uncalculated records and do not add linked records. One more case to record: if a debt ever reports both getVencido and getAVencer as true, it is counted in both totals, just as it satisfies both anyMatch checks.

@@ -3,7 +3,9 @@
  * certificate from its debts. agruparPorCadastro builds the records. calculaSituacaoDebitos must
  * run on each record before getSituacaoDebitos, which reads the class with no null check. The
  * static getTipoCertidaoDebitos then reduces a set of records, plus the records linked to their
- * owners, to the single worst class.
+ * owners, to the single worst class. The same calculation also sums each record's overdue and
+ * upcoming values above zero, and the static somaValorVencido and somaValorAVencer add those
+ * sums over a set of records.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -11,6 +13,7 @@
 import static br.com.ralronex.tributos.domain.TipoCertidaoDebitos.POSITIVA;
 import static br.com.ralronex.tributos.domain.TipoCertidaoDebitos.POSITIVA_EFEITO_NEGATIVA;
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 
 import br.com.ralronex.tributos.domain.TipoCertidaoDebitos;
 
@@ -27,6 +30,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,6 +55,14 @@
     private String situacao;
 
     private TipoCertidaoDebitos tipoCertidaoDebitos;
+
+    /**
+     * Sums of the overdue and of the upcoming debt values above zero, filled by
+     * calculaSituacaoDebitos and null until then. Unlike the debts, they are written to JSON.
+     */
+    private BigDecimal valorVencido;
+
+    private BigDecimal valorAVencer;
 
     private String tipoLogradouro;
 
@@ -162,6 +174,15 @@
             // getAVencer is also true when the due date is null, so such a positive debt counts as
             // upcoming.
             Boolean hasValorAVencer = this.debitos.stream().anyMatch(debito -> debito.getAVencer() && BigDecimal.ZERO.compareTo(debito.getValor()) < 0);
+
+            // The totals follow the same rule as the checks above but skip null flags and values
+            // instead of throwing, so they never fail where the classification passes.
+            this.valorVencido = somaValores(this.debitos.stream()
+                    .filter(debito -> TRUE.equals(debito.getVencido()))
+                    .map(RastreamentoDebitoDTO::getValor));
+            this.valorAVencer = somaValores(this.debitos.stream()
+                    .filter(debito -> TRUE.equals(debito.getAVencer()))
+                    .map(RastreamentoDebitoDTO::getValor));
 
             Boolean existeParcelamento = this.debitos.stream().anyMatch(RastreamentoDebitoDTO::existeParcelamento);
 
@@ -188,8 +209,10 @@
             }
         } else {
             // A null list gives NEGATIVA; an empty list reaches the same result through the else
-            // above.
+            // above. Both also end with zero totals.
             this.tipoCertidaoDebitos = NEGATIVA;
+            this.valorVencido = BigDecimal.ZERO;
+            this.valorAVencer = BigDecimal.ZERO;
         }
     }
 
@@ -229,4 +252,29 @@
     public String getSituacaoDebitos() {
         return this.tipoCertidaoDebitos.getSituacaoDebito();
     }
+
+    /**
+     * Sums valorVencido over the given records only, not over the records linked to their owners,
+     * which may be in the set as well and would be counted twice. Records not calculated yet
+     * count as zero, and an empty set gives zero.
+     */
+    public static BigDecimal somaValorVencido(Set<RastreamentoCadastroDTO> cadastros) {
+        return somaValores(cadastros.stream().map(RastreamentoCadastroDTO::getValorVencido));
+    }
+
+    /**
+     * Same as somaValorVencido, for valorAVencer.
+     */
+    public static BigDecimal somaValorAVencer(Set<RastreamentoCadastroDTO> cadastros) {
+        return somaValores(cadastros.stream().map(RastreamentoCadastroDTO::getValorAVencer));
+    }
+
+    /**
+     * Adds the non-null values above zero; an empty stream gives zero.
+     */
+    private static BigDecimal somaValores(Stream<BigDecimal> valores) {
+        return valores.filter(Objects::nonNull)
+                .filter(valor -> BigDecimal.ZERO.compareTo(valor) < 0)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
